Every call to setList on PickedFilter scrolls the picked filters to the last entry, even when the new list only drops an item or is the same as before. Someone who has scrolled back to remove an early filter is thrown to the end after each removal. The strip should jump to the end only when a filter has been added or replaced. Otherwise the entries on screen should stay where they are, as far as the remaining items allow. The bottom divider, which disappears when the list becomes empty, should also come back once there are filters again.

Today setList hands the list to pickedFilterAdapter, makes itemsFilterRecycler visible and calls updateVisibility with no argument. The scrollToLast parameter defaults to true, so every non-empty list ends in scrollToPosition(itemCount - 1). Nothing compares the new list with the previous one, so an addition, a removal and a repeated list all look alike. That is the cause of the jump: the parameter for not scrolling exists, but setList never uses it.

The divider problem sits in the same function. The empty branch sets both itemsFilterRecycler and vwDividerBottom to GONE, while the non-empty branch sets only itemsFilterRecycler back to VISIBLE. Once a list has been empty, the divider stays hidden for every later list. I derive one visibility value from the item count and give it to both views, so they cannot drift apart. The extra VISIBLE assignment in setList then has no purpose, because updateVisibility always sets the final state.

To tell the cases apart I need the items from the previous call. I keep them in pickedItems as a copy made with toList(), not as the caller's reference. If a caller mutates one list and passes it again, comparing the reference with itself would find no difference and an added filter would go unnoticed. The adapter still receives the caller's own list, exactly as it does now.

The rule for jumping to the end is that the new list is longer than the old one, or contains an item the old one did not. The size check covers an added item that equals an existing one. The membership check covers a replacement at the same size. Membership depends on how FilterItem defines equality, which still has to be checked. If it compares by identity and callers rebuild their items, every item counts as new and the strip scrolls to the end as it does today, so the weak case falls back to current behaviour.

Simply passing false for scrollToLast on a removal would be the smaller change, but it would leave the resulting position to whatever RecyclerView does after the adapter announces its data. Adapter positions also shift when an earlier item goes away, so keeping the same index would show a different item. I therefore anchor on an item instead: starting from the first visible position in the old list, I take the first item that survives and find its index in the new list. I then ask the LinearLayoutManager to put that item at its current offset with scrollToPositionWithOffset. This needs the layout manager as a typed property, so initViews assigns itemsLayoutManager instead of an anonymous instance.

Take five items A to E with B first visible at position 1, partly cut off at offset -20, and C starting at offset 140. If B is removed, the present lines scroll to position 3, which is E. With the new lines B is not found, C is found at index 1, and the call is scrollToPositionWithOffset(1, 140), so C stays where it is and A can fill the space before it. If D is removed instead, B is the anchor and the call uses position 1 and offset -20. If F is added to the original five, both the present and the new lines scroll to position 5.

The offset has to use the same reference edge as the layout manager. I read it through a horizontal OrientationHelper, which accounts for item decorations, margins and padding; using the child's raw left edge would make the strip creep by the size of the spacing on each call. In a right-to-left layout the start is the right edge, so the offset is measured from there. If the surviving item is not currently laid out, it has no offset to keep and goes to the start edge.

The visible positions are only meaningful if the children on screen belong to the previous list. When setList runs twice before a layout pass, they describe an older list, so I check hasPendingAdapterUpdates before touching the adapter and fall back to scrolling to the end. That also preserves the jump from a first call if the same list arrives again at once. The cost is that two quick removals within one layout pass still end at the last entry, which I accept over anchoring to the wrong item.

Some inputs have no anchor at all. If the first visible item and everything after it are gone, the last remaining entry is the closest neighbour, so scrolling to the end is right. An empty list finds no survivor either, and updateVisibility hides the strip without scrolling. The first filled list after an empty one contains only new items, so it opens at its end. The signature of setList and the pickedFilterListener property that CategoryList assigns are untouched.

Tests should lay the view out between calls and pin down a removal before, at and after the first visible item, a repeated list, an addition, and a replacement of equal size. One case should pass the same mutable list after adding to it, and another should call setList twice without a layout pass. A last one should go from filled to empty to filled and check both itemsFilterRecycler and vwDividerBottom. I also want to confirm that the adapter notifies when data is assigned and shows one entry per item in list order, which it probably does, since the anchor index relies on it.

@@ -2,14 +2,18 @@
  * Lists picked filter items in a horizontal RecyclerView with spacing between entries.
  * Construction inflates picked_filter and, when attributes are given, reads the background color.
  * It then builds a PicFilterAdapter whose PickedFilterSelectListener forwards selections to
- * pickedFilterListener. setList gives the adapter a new list, then shows the list scrolled to its
- * last entry, or hides the list and the bottom divider when it is empty.
+ * pickedFilterListener. setList gives the adapter a new list and shows it with the bottom divider,
+ * or hides both when it is empty. The list scrolls to its last entry when an item is new; otherwise
+ * the entries on screen keep their place.
  */
 package biz.eltara.mobile.components.design.filter.pic
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +26,11 @@
 class PickedFilter : LinearLayout {
 
     private lateinit var pickedFilterAdapter: PicFilterAdapter
+
+    private val itemsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    // A copy of the last list given to setList, so that a caller may change and reuse its own list.
+    private var pickedItems: List<FilterItem> = emptyList()
 
     var pickedFilterListener: PickedFilterListener? = null
 
@@ -49,7 +58,7 @@
 
         pickedFilterAdapter = PicFilterAdapter(itemListener)
 
-        itemsFilterRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        itemsFilterRecycler.layoutManager = itemsLayoutManager
         itemsFilterRecycler.setHasFixedSize(true)
         itemsFilterRecycler.addItemDecoration(SpacingDecoration(26, 16))
         itemsFilterRecycler.adapter = pickedFilterAdapter
@@ -66,22 +75,52 @@
     }
 
     fun setList(list: List<FilterItem>) {
+        // Read before the adapter changes, while the views on screen still match pickedItems.
+        val anchor = findAnchor(pickedItems, list)
+        pickedItems = list.toList()
         pickedFilterAdapter.data = list
-        // The list is shown first; updateVisibility may hide it again when the adapter is empty.
-        itemsFilterRecycler.visibility = View.VISIBLE
-        updateVisibility()
+        updateVisibility(scrollToLast = anchor == null)
+        if (anchor != null) {
+            itemsLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
     }
 
-    private fun updateVisibility(scrollToLast: Boolean = true) {
-        if (pickedFilterAdapter.itemCount > 0) {
-            itemsFilterRecycler.visibility = View.VISIBLE
-            if (scrollToLast) {
-                // For example, with five items the list scrolls to position 4.
-                itemsFilterRecycler.scrollToPosition(pickedFilterAdapter.itemCount - 1)
+    // Returns the entry that should keep its place, or null when the list should scroll to its end.
+    private fun findAnchor(oldItems: List<FilterItem>, newItems: List<FilterItem>): Anchor? {
+        // Until the next layout pass the visible positions belong to an older list.
+        if (itemsFilterRecycler.hasPendingAdapterUpdates()) return null
+        if (newItems.size > oldItems.size || newItems.any { it !in oldItems }) return null
+
+        val firstVisible = itemsLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        for (oldPosition in firstVisible until oldItems.size) {
+            val newPosition = newItems.indexOf(oldItems[oldPosition])
+            if (newPosition >= 0) {
+                return Anchor(newPosition, startOffsetOf(oldPosition))
             }
+        }
+        return null
+    }
+
+    // Distance from the start edge of the list to the entry; 0 when the entry is not laid out.
+    private fun startOffsetOf(position: Int): Int {
+        val child = itemsLayoutManager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createHorizontalHelper(itemsLayoutManager)
+        return if (itemsLayoutManager.layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
         } else {
-            itemsFilterRecycler.visibility = View.GONE
-            vwDividerBottom.visibility = View.GONE
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+    }
+
+    private fun updateVisibility(scrollToLast: Boolean) {
+        val hasItems = pickedFilterAdapter.itemCount > 0
+        val listVisibility = if (hasItems) View.VISIBLE else View.GONE
+        itemsFilterRecycler.visibility = listVisibility
+        vwDividerBottom.visibility = listVisibility
+        if (hasItems && scrollToLast) {
+            // For example, with five items the list scrolls to position 4.
+            itemsFilterRecycler.scrollToPosition(pickedFilterAdapter.itemCount - 1)
         }
     }
 
@@ -91,6 +130,9 @@
         lltPickedFilter.setBackgroundColor(bgdColor)
     }
 
+    // A position in the new list and the offset from the start edge at which to show it.
+    private class Anchor(val position: Int, val offset: Int)
+
     interface PickedFilterListener {
         fun onItemPicked(item: FilterItem)
     }
